When the alarm video list opens empty, nothing shows whether the "list" argument was missing or just had no entries. When the player starts, nothing shows which url it got. Both the missing list and the url handed to the player should be logged.

Today onInitView reads the "list" argument and quietly swaps a null for an empty ArrayList. That keeps the size and get calls safe, but the result looks exactly like a real empty list: the label reads "最近0告警视频" and playLayout is hidden. The one caller passes the list through createNewInstance with a cast. A wrong type or a null element would probably end up here with no trace at all. The row click and the play button also start PlayerSDKActivity with a url and record nothing. A blank or broken stream in the player cannot be tied back to the row or entry that launched it.

I want to log at the points where these decisions are made, so no behaviour changes. I'll add a TAG constant next to the bound views and import android.util.Log. I'll use Log.w when saved is null, because that is the abnormal case. I'll use Log.d with the size otherwise, because that is routine. I considered merging the two click handlers into one shared helper so there is one log line. That would restructure code the task does not ask to touch, so I'll add a single log call beside each putExtra instead.

For edge cases, model.url or list.get(0).url may be null. String concatenation prints "null" rather than throwing, which is the detail that matters when diagnosing a broken stream. The play handler only logs inside its existing size guard, so an empty list still does nothing and logs nothing from there. The missing-list warning or the size log in onInitView already covers that case. The label text, the visibility rule and the extras put on the intent all stay as they are. A test can check that the "url" extra is unchanged and that a null argument still renders zero rows.

Take a list of three videos. Today it renders three rows and logs nothing. With the change it also logs "showing 3 alarm videos". Tapping row 1 then logs position 1 with that row's url before the player starts. With no "list" argument, the screen stays as it is today and a warning is written saying the argument was missing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,19 @@
     @BindView(R.id.play)
     View play;
 
+    private static final String TAG="MonitorVideoSub";
+
     @Override
     public void onInitView(View view, Bundle state) {
 
         final List<VideoModel> saved= (List<VideoModel>) getArguments().getSerializable("list");
         // A missing list becomes an empty one, so the size and get calls below never see null.
         final List<VideoModel> list= saved!=null ? saved : new ArrayList<VideoModel>();
+        if (saved==null){
+            Log.w(TAG,"no \"list\" argument, showing an empty video list");
+        }else {
+            Log.d(TAG,"showing "+list.size()+" alarm videos");
+        }
 
         if (list==null||list.size()<1){
             playLayout.setVisibility(View.GONE);
@@ -82,6 +90,7 @@
                 VideoModel model= (VideoModel) parent.getItemAtPosition(position);
                 Intent intent=new Intent(getActivity(), PlayerSDKActivity.class);
                 intent.putExtra("url",model.url);
+                Log.d(TAG,"opening video at position "+position+", url="+model.url);
                 startActivity(intent);
             }
         });
@@ -95,6 +104,7 @@
                 if (list!=null&&list.size()>=1){
                     Intent intent=new Intent(getActivity(), PlayerSDKActivity.class);
                     intent.putExtra("url",list.get(0).url);
+                    Log.d(TAG,"play button opening first video, url="+list.get(0).url);
                     startActivity(intent);
                 }
             }
